The manual primer dialog shows the whole sequence and two fields for a sense and an antisense primer, but it gives no sign of where the typed primers bind. Users have to hunt through a long, wrapped sequence by eye, and they only find out that a primer does not match when the rating on accept comes back with an error. While the user types, the dialog should mark in the sequence where each primer binds and say at which position, or that it is not found. Nothing about accepting, the primer list or the error message should change.

Today the constructor builds a read-only, monospaced JTextArea from itsSequence with line wrapping, puts it above a JTable of the primer model, and puts the two primer fields below. The sequence area is a local variable, seqArea, and is never touched after construction. The fields are prefilled from the first PrimerPair of the list, and nothing listens to them. The only place the typed text meets the sequence is accept, which builds ManualPrimerParams with the sense and antisense strings, rates them through PrimerSearchBatch.evaluate on the upper-cased sequence, and keeps pair.getError(). So there is no feedback until the dialog is confirmed. Even then the feedback is only an error string that the caller shows after the dialog has closed, when the user can no longer fix a typo.

The fix belongs in this dialog because it already has both pieces, the sequence text and the primer fields. I want live marking: a document listener on both text fields that redraws highlights in the sequence area and updates one status label under the fields. To do that I keep the text area in a field, itsSeqArea, assigned from the existing local. That way I do not have to rename every use in the constructor.

I am not running the real rater on every keystroke. That would mean building a PrimerSearchBatch and ManualPrimerParams per character, with SYBRGreenPrimerParams defaults. Those are probably far too heavy for a keystroke, and they probably raise errors for partly typed primers. The rating stays in accept, untouched. The live part is a plain exact-match search, which is cheap and easy to predict. I also avoid a separate "check" button, because the point is to see the match while typing.

Matching follows the usual primer convention. The sense primer is written 5' to 3' on the given strand, so it appears in the sequence as typed. The antisense primer is written 5' to 3' on the opposite strand, so it appears in the given sequence as its reverse complement. I add a small static reverseComplement that swaps A/T and C/G, keeps N, and leaves any other character as it is. An odd character then simply makes the primer not match, which is the right signal. Both the sequence and the primers are upper-cased before comparison, as accept already does for the sequence. I expect the rater probably treats the antisense strand the same way, but that still has to be checked against PrimerSearchBatch. If it does not, only the antisense marking would be off, and the rating is unaffected.

For the highlights I use the area's own Highlighter with DefaultHighlighter.DefaultHighlightPainter, in two fixed colours: a pale yellow for sense and a pale blue for antisense. I do not call removeAllHighlights, because that would also drop the caret's selection highlight in the area. Instead I keep the tags that addHighlight returns in a list, itsMarkTags, and on each update I remove exactly those before marking again. addHighlight declares BadLocationException. The offsets come from indexOf on a string of the same length as the area's text, so the catch can only document that it does not happen.

Every occurrence gets marked, since a primer that binds twice is worth seeing. The label reports the first position 1-based, as a user counts bases, plus the number of sites when there is more than one. A blank field reports "-", and a primer that is not in the sequence reports "not found". The label text has the form "Sense: at 1 (2 sites)    Antisense: at 7".

For example, take the sequence "ACGTTGCAACGT" with sense "acgt" and antisense "CGTTG". Today the dialog shows the plain sequence and nothing else. With the change, the sense primer upper-cases to "ACGT", which occurs at offsets 0 and 8, so both stretches turn yellow and the label says "at 1 (2 sites)". The antisense reverse complement is "CAACG", found at offset 6, so those five bases turn blue and the label says "at 7". If the user then deletes the final t of the sense field, "ACG" still matches at 0 and 8, and the marks shrink at once.

Edge cases. The sequence may be "" when the caller passed null, and then every non-blank primer is simply "not found". The constructor sets the prefilled text before the listener is attached, so I call updatePrimerMarks once explicitly after the area exists. That makes the prefilled pair marked as soon as the dialog opens. Otherwise the marks would only show after the first keystroke. The listener forwards insertUpdate, removeUpdate and changedUpdate to the same method. setText on a JTextField fires a remove and an insert, so an outside setText would also refresh the marks. Upper-casing keeps the length for the letters a DNA sequence holds, so offsets in the upper-cased copy line up with the shown text. Overlapping repeats are found because the next search starts one position after the last hit, not after its end.

Layout changes slightly. The fields panel no longer sits directly in the SOUTH slot of content. It moves into a small BorderLayout panel with the label under it, and that panel takes the SOUTH slot. The sequence stays NORTH and the primer table stays CENTER, so the dialog looks the same apart from the new line of text. The class is compiled against raw List types, so I keep to that style. I leave @Override off the anonymous listener methods, as accept has none, and I use StringBuffer.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.BadLocationException, DefaultHighlighter and Highlighter, all from the standard library. The file header comment describes the dialog's behaviour, so I extend it with the marking. Its "read-only" stays true, because the sequence is still not editable.

accept, getPrimerPropertiesList and getErrorMessage stay exactly as they are. The constructor signature is unchanged, so the manager that builds the dialog, saves getPrimerPropertiesList and shows getErrorMessage behaves as before. A test should pin down reverseComplement on "CGTTG" giving "CAACG" and on "ACGTN" giving "NACGT". It should also pin the label text for a blank field, a missing primer, a single hit and a repeated hit, and check that the marks follow when a field's text changes. It should check that the prefilled pair is marked right after construction. Finally, it should check that accept still replaces the list with one rated pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a sequence read-only above a table of its primers and two fields for a sense and an
- * antisense primer, prefilled from the first pair of the given list. On accept the typed pair is
+ * antisense primer, prefilled from the first pair of the given list. While the user types, the
+ * places where the primers bind are marked in the sequence and their first positions are shown
+ * below the fields. On accept the typed pair is
  * rated on the sequence and replaces the primer list, and the rating's error text is kept. Callers
  * read the result through getPrimerPropertiesList and getErrorMessage after the dialog is
  * confirmed.
@@ -15,6 +17,7 @@
 import com.braderen.oligoproject.primer.search.PrimerSearchBatch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -27,6 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Shows a sequence with its current primer pair and lets the user type another pair, which is rated on the
@@ -43,6 +51,14 @@
      */
     private List itsPrimerList;
     private String itsErrorMessage = "";
+    private static final Highlighter.HighlightPainter SENSE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 150));
+    private static final Highlighter.HighlightPainter ANTISENSE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(170, 220, 255));
+    private final JTextArea itsSeqArea;
+    private final JLabel itsMatchLbl = new JLabel(" ");
+    /** Tags of the primer marks only, so the selection highlight of the area is left alone. */
+    private final List itsMarkTags = new ArrayList();
 
     public EditSequenceAndManualSearchDlg(Frame pOwner, int pMode, List pSeqViewMarkers, String pSequence,
             PDefaultTableModel pPrimerModel, List pPrimerList, String pHelpFile) {
@@ -62,6 +78,22 @@
         seqArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         seqArea.setLineWrap(true);
         seqArea.setEditable(false);
+        itsSeqArea = seqArea;
+        DocumentListener primerListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePrimerMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePrimerMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePrimerMarks();
+            }
+        };
+        itsSenseFld.getDocument().addDocumentListener(primerListener);
+        itsAntisenseFld.getDocument().addDocumentListener(primerListener);
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(new JLabel("Sense primer"));
         fields.add(itsSenseFld);
@@ -70,7 +102,12 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.add(new JScrollPane(seqArea), BorderLayout.NORTH);
         content.add(new JScrollPane(new JTable(pPrimerModel)), BorderLayout.CENTER);
-        content.add(fields, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(fields, BorderLayout.CENTER);
+        south.add(itsMatchLbl, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
+        // The prefilled pair was set before the listener, so mark it once here.
+        updatePrimerMarks();
         init(content);
     }
 
@@ -102,4 +139,67 @@
     public String getErrorMessage() {
         return itsErrorMessage;
     }
+
+    /**
+     * Marks where the typed primers bind: the sense primer as typed, the antisense primer as its
+     * reverse complement. The label reports the first 1-based position of each.
+     */
+    private void updatePrimerMarks() {
+        Highlighter highlighter = itsSeqArea.getHighlighter();
+        for (int i = 0; i < itsMarkTags.size(); i++) {
+            highlighter.removeHighlight(itsMarkTags.get(i));
+        }
+        itsMarkTags.clear();
+        String upperSeq = itsSequence.toUpperCase();
+        String senseText = markPrimer(highlighter, upperSeq, itsSenseFld.getText().trim().toUpperCase(),
+                SENSE_PAINTER);
+        String antisenseText = markPrimer(highlighter, upperSeq,
+                reverseComplement(itsAntisenseFld.getText().trim().toUpperCase()), ANTISENSE_PAINTER);
+        itsMatchLbl.setText("Sense: " + senseText + "    Antisense: " + antisenseText);
+    }
+
+    private String markPrimer(Highlighter pHighlighter, String pSequence, String pPrimer,
+            Highlighter.HighlightPainter pPainter) {
+        if (pPrimer.length() == 0) {
+            return "-";
+        }
+        int first = pSequence.indexOf(pPrimer);
+        if (first < 0) {
+            return "not found";
+        }
+        int count = 0;
+        for (int pos = first; pos >= 0; pos = pSequence.indexOf(pPrimer, pos + 1)) {
+            try {
+                itsMarkTags.add(pHighlighter.addHighlight(pos, pos + pPrimer.length(), pPainter));
+            } catch (BadLocationException e) {
+                // Cannot happen: pos lies inside the sequence text shown in the area.
+            }
+            count++;
+        }
+        return count == 1 ? "at " + (first + 1) : "at " + (first + 1) + " (" + count + " sites)";
+    }
+
+    private static String reverseComplement(String pPrimer) {
+        StringBuffer result = new StringBuffer(pPrimer.length());
+        for (int i = pPrimer.length() - 1; i >= 0; i--) {
+            char c = pPrimer.charAt(i);
+            switch (c) {
+                case 'A':
+                    result.append('T');
+                    break;
+                case 'T':
+                    result.append('A');
+                    break;
+                case 'C':
+                    result.append('G');
+                    break;
+                case 'G':
+                    result.append('C');
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
